When the static flag in StateNotifier is on, stores misbehave. Asking for a free id can return one that is already in use, and no listener hears about a change. The flag is shared by every store and other classes can flip it, so whether this happens depends on unrelated activity.

A free id must always be the lowest unused one from 1 upward, and listeners must always be notified, with filtering honoured as it is today when the flag is off. StateNotifier itself should not act on the flag. The flag stays available to other classes, with the same starting value.

The trouble is that one static boolean, shared by every store, decides whether two basic jobs are done properly. With the flag off, nextFreeId and notifyListeners do what their names promise. With it on, the first gives up early and the second reaches nobody. Neither case signals anything to the caller, so a store would quietly hand out a bad id or leave its observers stale.

In nextFreeId the value of getEnabled() is copied into stopEarly, and the loop breaks after its first increment when that is true. The break skips the loop condition, so the id it leaves with is never looked up. Take a store where ids 1, 2 and 3 are taken. With the flag off, the loop walks to 4 and returns it. With the flag on, it finds 1 taken, moves to 2, breaks and returns 2, which belongs to an existing item. Without the break, the answer is 4 in both states.

The notification loop fails differently. It calls stateChanged only when disabled is true, and when disabled is false it breaks at the end of the first pass. With two listeners registered, a non-null event and the flag on, the first listener is visited but not called, and the second is never visited. With the flag off and useFilter false, both are called. After the change, both are called whatever the flag holds. The old comment describes this behaviour, but I can find no sensible reason for a notifier to stay silent because of a global switch.

This is not a remote state either. The event class reads the flag and calls StateNotifier.setEnabled(!enabled), so ordinary event activity can probably turn it on. Exactly when that call runs still has to be checked, but the fix should not hang on the answer. Since the flag is static, a flip made on behalf of one store affects every other one.

I considered leaving both methods alone and making sure the flag is never on, for example by having setEnabled ignore its argument. That would alter what the template class gets from getEnabled and isDisabled, which it consults in its own comparisons and copying. Removing the accessors would break those callers outright. The narrower cure is for this class to stop consulting the flag, while the field and its accessors keep storing and reporting it as before.

For the id search, that means dropping stopEarly and the break, so that the loop condition alone decides when to stop. Every returned id has then just been missed by findById. Results with the flag off are identical, and so are results with the flag on whenever id 1 is free, or id 1 is taken and 2 is free. The only answers that differ are the ones that were wrong. One consequence is that the search now always relies on findById eventually returning null, which it already does with the flag off. A nearly full store also costs more lookups than the single one it made before with the flag on.

For notifications, the condition shrinks to !useFilter || !this.isFiltered(listener). The extra || !disabled term inside the old condition could never matter, because it sat under a check that disabled was true. So with useFilter true, a listener that isFiltered reports as filtered is skipped and the rest are called, and with useFilter false isFiltered is not asked at all. The null event check stays, so a null event still does nothing. I also want isFiltered documented, because a subclass override now takes effect on every filtered notification and not only while the flag is off.

The static initialiser is the last place where this class acts on the flag, and it achieves nothing. The field begins as false, so isDisabled() is true when the block runs and the setEnabled(true) call is never reached. Even if it were reached, it would only set a flag that was already on. Taking it out leaves the starting value at false and stops the class from suggesting that it makes some startup choice. The class comment also has to change, since it says the flag switches how ids are chosen and listeners are called, and setEnabled deserves a short comment saying that it does neither.

What callers will notice is limited to the flag being on. Listeners that used to be skipped will now run, so any work they do will happen in situations where it did not before. If a listener itself raises further events, those will be delivered as well. That is the contract they registered for, but it is worth keeping in mind when looking at the subclasses.

A test should use a small concrete store and run each case with the flag off and on, restoring the flag afterwards because it is static. With ids 1, 2 and 3 taken it should expect 4, with 1 and 3 taken it should expect 2, and with an empty store it should expect 1. For notifications it should register two listeners, one of them filtered, and expect both to be called without useFilter and only the unfiltered one with it. A final check that getEnabled() returns whatever setEnabled was given would guard the part other classes depend on.

@@ -1,7 +1,8 @@
 /*
  * Base for stores that look items up by id and push ChangeEvent2 notices to a concurrent listener
- * set. A single static flag, shared by all instances and by the template and event classes,
- * switches how ids are chosen and listeners are called. The flag starts off false.
+ * set. Ids are chosen and listeners are called the same way at all times. The class also holds a
+ * single static flag, shared by all instances and by the template and event classes, but does not
+ * act on it. The flag starts off false.
  */
 package feature.common.db;
 
@@ -10,30 +11,19 @@
 
 public abstract class StateNotifier<T> {
     private final Set<StateListener<T>> listeners = new CopyOnWriteArraySet<>();
+    // Held for the template and event classes; false until setEnabled says otherwise.
     private static boolean enabled;
-
-    static {
-        if (!isDisabled()) {
-            setEnabled(true);
-        }
-
-    }
 
     public abstract T findById(Integer id);
 
     /**
-     * With the flag off, returns the lowest id from 1 upward that findById misses. With it on,
-     * returns 2 if id 1 is taken and 1 otherwise.
+     * Returns the lowest id from 1 upward that findById misses, whatever the flag is set to. An id
+     * that is already taken is never returned. The search ends only when findById returns null.
      */
     protected int nextFreeId() {
-        boolean stopEarly = getEnabled();
-
         int i = 1;
         while (this.findById(i) != null) {
             ++i;
-            if (stopEarly) {
-                break;
-            }
         }
 
         return i;
@@ -47,6 +37,10 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Tells whether a notification sent with useFilter set skips this listener. No listener is
+     * filtered unless a subclass overrides this.
+     */
     public boolean isFiltered(StateListener<T> listener) {
         return false;
     }
@@ -56,27 +50,24 @@
     }
 
     /**
-     * Listeners run only while the flag is off, and a filtered one is skipped only when useFilter
-     * is set. With the flag on, the loop stops at its first listener.
+     * Calls every listener, whatever the flag is set to. A filtered one is skipped only when
+     * useFilter is set. A null event is ignored.
      */
     protected void notifyListeners(ChangeEvent2<T> stateChangedEvent, boolean useFilter) {
-        boolean disabled = isDisabled();
         if (stateChangedEvent != null) {
             for (StateListener<T> listener : this.listeners) {
-                if (disabled) {
-                    if (!useFilter || !this.isFiltered(listener) || !disabled) {
-                        listener.stateChanged(stateChangedEvent);
-                    }
-                }
-
-                if (!disabled) {
-                    break;
+                if (!useFilter || !this.isFiltered(listener)) {
+                    listener.stateChanged(stateChangedEvent);
                 }
             }
         }
 
     }
 
+    /**
+     * Sets the flag shared by all instances. It affects neither the ids that nextFreeId returns
+     * nor which listeners are notified.
+     */
     public static void setEnabled(boolean value) {
         enabled = value;
     }
